People paste or scan the values that log them in and link an apartment, and such values often carry extras: an SMS code copied as "12 34" or "12-34", or a QR token or registration login with a trailing newline, space or zero-width character. Today these extras go to the server as they are, so a correct value can be refused. Please accept such input. Spaces, dashes and invisible characters anywhere in an SMS code should not matter, nor should spaces and invisible characters around a token or login. Clean values, and the phone, must be sent exactly as now.

Three of the strings sent from here originate with a person: the SMS code in confirmSms, the token in addApartmentByQrToken and the login in registerAdditionalApartment. Each goes straight into its request object, as in SmsRequest(code = code) or ApartmentQrTokenRequest(token). Whatever the clipboard or the scanner attached to the value therefore ends up in the JSON body. The server probably compares these strings literally, so a value that looks right on the screen can still be refused.

The consequence is awkward for the user because nothing points at the real cause. For the QR token, AuthInteractor turns a reply whose isSuccess is not true into an IllegalStateException saying "Address was not added", which tells nobody that a newline was stuck to the token. For the code, the user probably assumes that it is wrong or expired and asks for another SMS.

The three values do not deserve the same treatment. An SMS code is short, and people and messengers like to group it, so whitespace and dashes inside it are only layout and can be dropped at any position. A token or a login is an opaque identifier issued elsewhere. A hyphen or even a space in the middle may belong to it, so for those two I only trim the ends. One shared rule would either miss "12 34" or damage a login such as "A-17".

A plain trim() with no predicate is not enough for the ends either. Kotlin's isWhitespace() covers spaces, newlines and the no-break space, but not the zero-width space or the byte order mark, which text copied from web pages and chats can carry. Those belong to the Unicode format category, so a small isInvisible() check combines isWhitespace() with CharCategory.FORMAT, and both cleaning helpers use it. For dashes I test CharCategory.DASH_PUNCTUATION, which covers the typographic dashes as well as the ASCII hyphen. All of this is in the standard library and needs no import.

Some concrete values show the difference. With the code "12 34", confirmSms currently sends "12 34"; afterwards it sends "1234", and "12-34" gives "1234" too. With the token "abc123" followed by a newline, the body currently contains the newline, and afterwards it contains "abc123". The login " A-17 " becomes "A-17" with its hyphen kept, while "AB 12" stays "AB 12". A clean "1234", "abc123" or "A-17" passes through the helpers unchanged, so current callers with clean input send the same requests as before.

I leave the phone alone on purpose. The phone given to confirmSms has to match the one that sendSms used, and AuthInteractor stores it in between, so rewriting it in only one of the two calls could break the pair. The expected phone format is also a matter for the server, and I have no ground to guess it here. The device id is produced by the app and not typed by anyone, so it needs no cleaning either.

An input made only of spaces becomes an empty string. I do not add a local check or a new exception for that: the request still goes out and the server still answers, just as it does for the blank value today. Signatures and return types stay as they are, so AuthInteractor needs no change. The comment in confirmSms and the header comment should say which values are cleaned, because otherwise a reader would assume that every argument reaches the body untouched.

Tests should look at the request body, since the helpers are private and the body is what matters. A mock engine for the HttpClient can capture it. I would pin down a grouped code with a space, with a hyphen and with a no-break space; a token ending in a newline and one starting with a byte order mark; a login with an inner hyphen and an inner space that must both survive; and clean values that must arrive unchanged. One more case should confirm that the phone in confirmSms is sent exactly as given.

@@ -4,6 +4,10 @@
  * and confirmSms form a pair for one phone; AuthInteractor stores the phone after sendSms succeeds
  * and reads it back for confirmSms. The other three calls link an apartment by QR token or
  * registration login, or fetch the QR token of one apartment.
+ *
+ * The SMS code, the QR token and the registration login come from a person's keyboard, clipboard or
+ * scanner, so they are cleaned of stray characters before they are sent. The phone and the device
+ * id are sent as given.
  */
 package ru.dalravel.intercom.core.data.remote.source
 
@@ -34,27 +38,42 @@
 
     /**
      * deviceOS 1 is Android.
+     *
+     * [code] may be grouped, as in "12 34" or "12-34"; only the code itself is sent.
      */
     suspend fun confirmSms(phone: String, code: String, deviceCode: String?): SmsConfirmResponse = client.post {
         intercomWithVersionApi(2, "auth", "confirm-sms")
         json()
         // AuthInteractor passes the same phone and device id it gave sendSms, together with the
-        // code the user typed.
-        setBody(SmsRequest(phone = phone, code = code, deviceOS = 1, deviceCode = deviceCode))
+        // code the user typed or pasted. The phone must match sendSms, so it is not cleaned.
+        setBody(
+            SmsRequest(
+                phone = phone,
+                code = code.withoutSeparators(),
+                deviceOS = 1,
+                deviceCode = deviceCode
+            )
+        )
     }.body()
 
-    /** Adds the apartment of an owner's QR token to this subscriber. */
+    /**
+     * Adds the apartment of an owner's QR token to this subscriber. Spaces and invisible characters
+     * around [token] are ignored.
+     */
     suspend fun addApartmentByQrToken(token: String): StatusResponse = client.post {
         intercomWithVersionApi(2, "subscriber", "add-apartment-by-qr")
         json()
-        setBody(ApartmentQrTokenRequest(token))
+        setBody(ApartmentQrTokenRequest(token.trimInvisible()))
     }.body()
 
-    /** Adds the apartment of a registration login (from the management company) to this subscriber. */
+    /**
+     * Adds the apartment of a registration login (from the management company) to this subscriber.
+     * Spaces and invisible characters around [login] are ignored.
+     */
     suspend fun registerAdditionalApartment(login: String): StatusResponse = client.post {
         intercomWithVersionApi(2, "subscriber", "registration-additional-apartment")
         json()
-        setBody(RegistrationAdditionalApartmentRequest(login))
+        setBody(RegistrationAdditionalApartmentRequest(login.trimInvisible()))
     }.body()
 
     /**
@@ -67,3 +86,13 @@
         setBody(QRCodeRequest(apartmentId))
     }.body()
 }
+
+/** Drops spaces, dashes and invisible characters at any position; they only group an SMS code. */
+private fun String.withoutSeparators(): String =
+    filterNot { it.isInvisible() || it.category == CharCategory.DASH_PUNCTUATION }
+
+/** Trims the ends only: a character inside a token or login may belong to it. */
+private fun String.trimInvisible(): String = trim { it.isInvisible() }
+
+/** The format category covers zero-width characters, which isWhitespace() does not. */
+private fun Char.isInvisible(): Boolean = isWhitespace() || category == CharCategory.FORMAT
